Tapping the guide banner indicator that is already selected only asks the banner for the page it is on, so the user sees nothing happen. Let the hosting screen optionally supply its own response to such a tap. The analytics event must still be logged, and screens that don't opt in must behave as today.

onIndicatorClick treats every tap alike: it logs BannerIndicatorClick and then calls setCurrentItem(position + 1). The adapter already holds selectedPosition, but the click path never compares the tapped position with it. When the two are equal, the banner is normally on the requested page already, so the tap has no visible effect, and the hosting screen has no way to tell that it happened.

I'll add an optional callback property, onIndicatorReselected, which receives the indicator position and is null by default. A constructor parameter would also work, but the activity keeps the adapter in a field and updates it after construction, so a settable property fits that usage and leaves the constructor alone. Hard-coding a reaction, such as advancing to the next page, would change what every user gets today. The check belongs in onIndicatorClick because the companion can read the private selectedPosition and every tap handled there gets the same rule.

Take selectedPosition = 1. Today a tap on indicator 1 logs the event and calls setCurrentItem(2). With a callback set, the same tap logs the event, calls the callback with 1 and returns before touching the banner. Without a callback it still calls setCurrentItem(2). A tap on indicator 0 calls setCurrentItem(1) in either case. The callback gets the indicator index, not the page index that is one higher, and the property's comment should say so.

selectedPosition is only as fresh as the last setSelectedPosition call, which probably follows the banner's page changes. A tap in the middle of a drag may therefore still count as a reselection, which seems acceptable for a callback that a screen opts into. The header comment says that tapping a row moves the banner, so it needs the exception spelled out. Tests should pin down three cases: a selected tap with a callback, a selected tap without one, and an unselected tap with one. The event should be logged once in each.

@@ -1,6 +1,7 @@
 /*
  * Shows a clickable row of titled, iconed indicators for a banner and tracks which one is
- * selected. Tapping a row logs an analytics event and moves the banner to the matching page.
+ * selected. Tapping a row logs an analytics event and moves the banner to the matching page,
+ * except that a tap on the selected row goes to onIndicatorReselected when that is set.
  * setSelectedPosition moves the selected state and rebinds only the two affected rows.
  */
 package com.calsavik.calendartime.ui.main
@@ -30,6 +31,13 @@
         @JvmStatic
         fun onIndicatorClick(adapter: BannerIndicatorAdapter, position: Int, v: View) {
             Analytics.onEvent("BannerIndicatorClick")
+            // Moving to the page of the selected indicator shows nothing new, so the screen may
+            // handle that tap itself.
+            val onReselected = adapter.onIndicatorReselected
+            if (onReselected != null && position == adapter.selectedPosition) {
+                onReselected(position)
+                return
+            }
             // The page index is one above the indicator index, so tapping indicator 0 shows banner
             // page 1.
             adapter.banner.setCurrentItem(position + 1)
@@ -37,6 +45,13 @@
     }
 
     private var selectedPosition = currentPosition
+
+    /**
+     * Called with the indicator position when the selected indicator is tapped again. The position
+     * is the index in [items], not the banner page index. While this is null, such a tap is
+     * handled like any other.
+     */
+    var onIndicatorReselected: ((position: Int) -> Unit)? = null
 
     inner class IndicatorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.tv_title)!!
